Turning on debug mode in the config builder plants a new Timber debug tree every time, even if the process already has one. An app that sets up analytics twice, or that already plants its own debug tree, gets each log line printed more than once. The tree also appears when the builder is abandoned and no config is ever built.

Building a config with debug mode on should leave the existing debug tree alone and plant one only when there is none. Asking for debug mode without building should not touch Timber. Config values must stay the same.

The builder's debugModeOn function does two different kinds of work. It records sendEventsRealTime and debugModeOn on the builder, which is ordinary builder state, and it also calls Timber.plant(Timber.DebugTree()), which changes state shared by the whole process. The second part runs unconditionally, with a new DebugTree instance on each call. Timber passes every log call to every planted tree, so each additional DebugTree means one more copy of every line in logcat, including lines that have nothing to do with analytics.

This is easy to run into. The program starts a Config.Builder chain in two places, ClickStreamProvider and the application's module providers. I still have to check whether both turn debug mode on in the same run, but nothing in the builder protects them if they do. An application that uses Timber itself probably plants its own DebugTree at startup as well, and then a single debugModeOn call is enough to double its output.

Take a process with no trees planted, where two builders each call debugModeOn() and then build(). Under the present lines the first call plants one DebugTree and the second plants another, so one Timber.d call prints two lines. Under the new lines the first build() finds no DebugTree and plants one, the second build() finds it and plants nothing, and the same Timber.d call prints one line. Both configs still carry debugModeOn = true and sendEventsRealTime = false, exactly as now.

The second half of the problem is timing. A caller that writes Config.Builder(source).debugModeOn(true) and never reaches build() has already planted a tree today, although no Config exists. A builder should only collect settings until it is asked for the result, so I move the planting into build(), guarded by the builder's own debugModeOn property. With the new lines that abandoned chain leaves Timber with zero trees from us. The visible consequence is that the tree now arrives at build() and not at debugModeOn(), so anything the caller logs between those two calls no longer reaches a tree planted by this class. I accept that, because the config is not in force before build() anyway.

For the check itself I considered a simple boolean saying that we have already planted. It would cover two of our own builders, but it would miss a DebugTree planted by the application, and it would go stale after Timber.uprootAll(), when a later debug build would wrongly plant nothing. Asking Timber.forest() for its current trees and looking for any Timber.DebugTree handles both cases, because Timber stays the only owner of that information. It also means there is no flag to reset between tests.

The type check accepts subclasses of DebugTree too. An application often subclasses it to change the tag format, and such a tree normally writes to logcat already, so adding a plain one beside it would bring the duplicate lines back. A tree that extends Timber.Tree directly, such as one that forwards errors to a reporting service, does not count as a DebugTree. In that case build() still plants one, which is what debug mode promises.

Looking and then planting are two steps, and two builders may run on different threads, for instance when objects are created lazily. I therefore put both steps in one @Synchronized function on a private companion object of Builder, so that every builder shares the same lock. The lock cannot cover an application that plants its own tree at the same moment or afterwards. Preventing that would mean removing trees we do not own, and I do not want this class to do that.

Callers need no source changes. debugModeOn keeps its name, its shouldSendRealTime parameter with the default false, and its Builder return type, so existing chains compile as before. build() changes from an expression body to a block body with Config as its declared return type, which is the type it already had by inference, and it passes the same seven arguments to the constructor. The comment above debugModeOn says that the call plants a tree, which becomes false, so it has to be corrected, and the header should mention what build() now does in debug mode.

Tests should call Timber.uprootAll() first, because the forest is shared across the process. They should pin down that two debug builds leave exactly one DebugTree, that a DebugTree or subclass planted beforehand stays the only one, that a debug build after Timber.uprootAll() plants one again, and that debugModeOn() without build() plants nothing. A build without debug mode should leave the forest empty. One more check should confirm that debugModeOn(true) still gives a config with both debugModeOn and sendEventsRealTime set to true.

@@ -3,6 +3,7 @@
  * Builder. The Builder starts from defaults (1000 stored events, 10 concurrent calls, a 15-second
  * timebox, production environment, debug off), and callers may override them before calling
  * build(). The base URL is not stored but worked out on each read from the source and environment.
+ * Building with debug mode on also plants a Timber debug tree, unless the process already has one.
  */
 package com.jalderex.analytics.provider.config
 
@@ -29,6 +30,23 @@
         get() = source.apiURL(environment)
 
     class Builder(private val source: Source) {
+
+        private companion object {
+
+            /**
+             * Timber sends each log call to every planted tree, so a second debug tree would print
+             * every line twice. The planted trees are asked each time, and no flag is kept, so that
+             * trees planted or uprooted by the application are taken into account. The lock is
+             * shared by all builders, which keeps the check and the planting together.
+             */
+            @Synchronized
+            fun plantDebugTreeIfAbsent() {
+                val alreadyPlanted = Timber.forest().any { it is Timber.DebugTree }
+
+                if (!alreadyPlanted)
+                    Timber.plant(Timber.DebugTree())
+            }
+        }
 
         private var maxStoredEvents = 1000
         private var maxConcurrentCalls = 10
@@ -62,24 +80,30 @@
         fun withEnvironment(environment: Environment) = apply { this.environment = environment }
 
         // Real-time sending can only be turned on through this call, and it always sets debug mode
-        // and plants a Timber debug tree at the same time.
+        // at the same time. Timber is not touched here: the debug tree is left to build(), so a
+        // builder that is never built has no effect outside itself.
         fun debugModeOn(shouldSendRealTime: Boolean = false): Builder {
             this.sendEventsRealTime = shouldSendRealTime
             this.debugModeOn = true
-            Timber.plant(Timber.DebugTree())
 
             return this
         }
 
-        // Only this method can create a Config, because the constructor is private.
-        fun build() = Config(
-            maxStoredEvents = maxStoredEvents,
-            maxConcurrentCalls = maxConcurrentCalls,
-            timebox = timebox,
-            sendEventsRealTime = sendEventsRealTime,
-            debugModeOn = debugModeOn,
-            environment = environment,
-            source = source
-        )
+        // Only this method can create a Config, because the constructor is private. With debug mode
+        // on, it also makes sure that a Timber debug tree is planted.
+        fun build(): Config {
+            if (debugModeOn)
+                plantDebugTreeIfAbsent()
+
+            return Config(
+                maxStoredEvents = maxStoredEvents,
+                maxConcurrentCalls = maxConcurrentCalls,
+                timebox = timebox,
+                sendEventsRealTime = sendEventsRealTime,
+                debugModeOn = debugModeOn,
+                environment = environment,
+                source = source
+            )
+        }
     }
 }
